Two chart periods lay out the wrong number of buckets.

"Yesterday" always gets 25 hourly boundaries. On a day when the clocks change, the chart is off by an hour. After a spring-forward day, the last bucket takes in the first hour of today. After a fall-back day, the last real hour of yesterday is dropped.

"All" with a short history is meant to show at least 30 daily buckets, like "last 30 days", but it shows 29.

Both periods should cover exactly the span their labels name. That way totals and bars are right whatever the date.

The "yesterday" case starts from a calendar already truncated to today's midnight and steps back one day with Calendar.DATE. That step keeps wall-clock time, so it correctly lands on yesterday 00:00 even across a clock change. It then runs a fixed loop of 25 iterations. Each iteration records the current time and adds one hour with Calendar.HOUR_OF_DAY. The comment above the loop already admits this only holds "on a day without a clock change".

The cause is how GregorianCalendar handles that add. Adding HOUR_OF_DAY adds 3,600,000 milliseconds to the instant; it does not move the wall clock to the next hour label. So 25 boundaries always span exactly 24 real hours from yesterday's midnight. On an ordinary day that ends at today 00:00, which is correct.

On a 23-hour day, when the clocks went forward, 24 real hours from yesterday 00:00 ends at today 01:00. The last bucket then covers today 00:00 to 01:00, and packets from that hour of today are counted under "yesterday". The total shown in the title is presumably inflated by the same amount.

On a 25-hour day, when the clocks went back, the 25th boundary is yesterday 23:00. Packets between 23:00 and midnight fall outside every bucket and are probably never counted.

For "yesterday" I want the span to be defined by its two real ends: yesterday's midnight and today's midnight. I keep today's midnight in a local before stepping back a day. I then add hourly boundaries while the calendar is still before that instant, and finally add today's midnight itself as the closing boundary.

This copies the shape the "today" case already uses, which loops hourly until it passes now and then adds one more boundary. It also resembles the "last month" case, which loops until the month changes. The fixed count of 25 is the odd one out.

An alternative is to keep the counted loop and derive the count from the difference between the two midnights in hours. But that is arithmetic on milliseconds that the while loop makes unnecessary. Stepping with DATE instead of HOUR_OF_DAY is also not an option here, because these buckets are hours.

With the new loop, an ordinary day gives 24 iterations plus the closing boundary: 25 boundaries and 24 buckets, exactly as today. A spring-forward day gives 23 iterations and 24 boundaries, so 23 buckets. The last one is 23:00 to today's midnight, and nothing from today leaks in. A fall-back day gives 25 iterations and 26 boundaries, so 25 buckets. The repeated wall-clock hour appears twice, and the final real hour before midnight is included.

AxisLabelFormatter looks up timestamps.get((int) value) to label a point. As far as I can tell it only needs the list to hold one boundary per bucket start, which stays true. A repeated "01" label on a fall-back day is an honest picture of that day.

The second problem is in the "all" case when there are packets. Daily boundaries are laid from the midnight of the first packet up to the first midnight not before now. If that list is shorter than 30 entries, it is replaced by a fixed layout. That layout steps the calendar back 30 days from the last midnight and adds 30 boundaries, adding a day before each one.

So the fallback holds 30 boundaries, and neighbouring boundaries delimit buckets, so that is 29 daily buckets. The existing comment states the 29 outright, while the "must be >=30" note says 30 was intended.

The threshold has the same off-by-one. It compares the boundary count with 30, so a history whose natural layout has exactly 30 boundaries, and therefore 29 buckets, is also left at 29. The "last 30 days" case, and the empty-history branch of "all" that copies it, both end up with 31 boundaries: 30 day starts plus now. That is 30 buckets.

My fix counts in boundaries throughout. The short-history test becomes "fewer than 31 boundaries". The fallback steps back 31 days from the last midnight and adds 31 boundaries. The layout still ends at the same last midnight, so today remains a whole-day bucket, and it now starts one day earlier.

Take a first packet three days old and a refresh at 14:30. The natural layout is the four midnights from three days ago through today, plus tomorrow's midnight, so 5 boundaries. The calendar is left at tomorrow's midnight.

Under the present lines, stepping back 30 days and adding 30 gives boundaries from today−28 through tomorrow, which is 29 buckets. Under the new lines, stepping back 31 and adding 31 gives today−29 through tomorrow: 31 boundaries and 30 buckets. That matches "last 30 days" in count, and only the final bucket differs, ending at tomorrow's midnight instead of now.

A history that already yields 31 or more boundaries is left alone, so long histories are untouched.

The comments next to both loops describe the old counts and have to change with them. The "yesterday" comment will state the 23-, 24- and 25-bucket outcomes. The "all" comment will give the corrected example and threshold.

None of the other periods are affected. "Today" already steps up to now, and the day-based cases step with DATE or DAY_OF_MONTH, which keep wall-clock midnight.

The method signature, the fields other code reads, and the shape of the timestamps list all stay as they are. ChartListener sets the period, updates selectText and calls refreshChart again, so it needs nothing new.

A test should fix the default time zone to one with daylight saving time and set the clock to the day after each transition. It should then check that "yesterday" yields 24 and 26 boundaries respectively, with the last equal to today's midnight. It should also check that a packet stamped today 00:30 is not counted under "yesterday" after spring-forward.

For "all", a test with a single packet three days old should see 31 boundaries, the first at today−29 and the last at tomorrow. A history whose natural layout has exactly 30 boundaries should now be padded to 31. One with 31 should stay as it is.

@@ -235,13 +235,16 @@
 
             case 1:
                 // yesterday
+                long todayStart = period.getTimeInMillis();
                 period.add(Calendar.DATE, -1);
-                // Twenty-five boundaries from yesterday 00:00 give 24 hourly buckets on a day
-                // without a clock change.
-                for (int i = 0; i != 25; i++) {
+                // Hourly boundaries run from yesterday 00:00 up to today's midnight, which closes
+                // the last bucket: 24 buckets on an ordinary day, 23 when the clocks go forward
+                // and 25 when they go back, since an added hour is always a real hour.
+                while (period.getTimeInMillis() < todayStart) {
                     timestamps.add(period.getTimeInMillis());
                     period.add(Calendar.HOUR_OF_DAY, 1);
                 }
+                timestamps.add(todayStart);
                 break;
 
             case 2:
@@ -309,14 +312,15 @@
 
                     timestamps.add(period.getTimeInMillis());
 
-                    // Short histories are replaced by 30 boundaries ending at that last midnight;
-                    // if the first packet is 3 days old, the 5 boundaries become today−28 through
-                    // tomorrow, giving 29 daily buckets.
-                    if (timestamps.size() < 30) {
-                        // must be >=30
+                    // Histories shorter than 30 daily buckets are replaced by 31 boundaries ending
+                    // at that last midnight, matching the 30 buckets of the last-30-days layout;
+                    // if the first packet is 3 days old, the 5 boundaries become today−29 through
+                    // tomorrow, giving 30 daily buckets.
+                    if (timestamps.size() < 31) {
+                        // must be >=30 buckets, so >=31 boundaries
                         timestamps.clear();
-                        period.add(Calendar.DATE, -30);
-                        for (int i = 0; i != 30; i++) {
+                        period.add(Calendar.DATE, -31);
+                        for (int i = 0; i != 31; i++) {
                             period.add(Calendar.DATE, 1);
                             timestamps.add(period.getTimeInMillis());
                         }
